The checks on combineK in the OptionT tests are too easy to satisfy. They combine a receiver whose only None stands last with an argument that has a single entry. An implementation that used only the argument's first entry, or moved the argument to the end, would still pass. Please cover arguments with several entries, a None in the middle, several Nones and a receiver with no None, through the factories, the package function and the algebra monoid. The identity and associativity laws should also be checked over a varied set of values. Keep every existing check.

The header says that combineK replaces each None of the receiver with the entries of the argument. That sentence makes three promises: each None is handled, all entries of the argument are used, and they land where the None stood. The semigroupK test tries only s, which is Some(1) then None, with t, which is the lone Some(7). With one None, in last position, and one entry to put there, none of the three promises is really tested.

I can see this by imagining two wrong versions. The first drops the receiver's Nones and appends the argument at the end. For s and t it gives Some(1), Some(7), which is exactly r. For s and the monoidK's empty it gives Some(1), None, which is exactly s. The second replaces a None with only the first entry of the argument. It also gives r, and it also leaves s unchanged when empty is the argument. Both pass the present combineK comparisons while breaking the documented meaning.

The cause is the choice of values, so the remedy is richer values, not more calls on the same ones. xs already has its None in the middle: Some(1), None, Some(3). What I lack is an argument with several entries, including a None of its own, so I want a fixture holding Some(8), None, Some(9). I also want the value with two Nones, which the fold test builds locally today, as a shared fixture. The local goes away and the fold assertions keep reading the same value under the same name.

Combining xs with that wide argument should give Some(1), Some(8), None, Some(9), Some(3). The appending version gives Some(1), Some(3), Some(8), None, Some(9), and the first-entry version gives Some(1), Some(8), Some(3), so one literal catches both. I put it in the semigroupK test for both the factory and the package function, since that test already compares the two routes against one shared expectation.

The repeated case needs its own literal. The two-None value combined with wide should give Some(8), None, Some(9) twice over, six entries in all. Turned round, wide combined with the two Nones gives Some(8), None, None, Some(9), which shows that the sides are not interchangeable. Two Nones combined with themselves give four, because each is replaced by two; a version that collapsed empty results would fail there. A receiver without any None is the opposite edge: t has to come back as t whatever the argument is, so I run it against every fixture.

I also want to tie this to what a reader of the result sees. A left fold over xs combined with wide, appending each value to a string, should give "1893". The None that wide brings in adds nothing, and the argument's values sit between those of xs. The foldable test in this class already uses the same foldable factory and the same string accumulator, so nothing new is needed for it.

The monoidK loop states that combining with empty leaves s unchanged, but s is the lenient case, because its None is last. Over every fixture the appending version turns xs into Some(1), Some(3), None and fails. Empty as the receiver matters too: its single None must give way to the whole argument, so the first-entry version would turn xs into just Some(1). Checking both sides of the identity therefore adds something the s line cannot. I keep that line and the comparison with t as they are.

Associativity is the other law a monoidK owes its users, and nothing in that loop touches it. Five fixtures make 125 triples per factory, all tiny, so I can go through all of them rather than pick a few. I pass the three operands as the assertion message, since otherwise a failure would show two results with no hint of what was combined. The laws do not replace the literals, though: the appending version is itself associative, so only written-out expectations and the identity over the fixtures expose it.

The algebra monoid is tested only with empty as the receiver and t as the argument, which again has a single entry. I extend it with xs and s, expecting Some(1), Some(1), None, Some(3), and with the right identity over all fixtures. I could have written a small reference model of combineK and compared every pair to it, but then the test would repeat the rule in code, and a misreading could end up in both. Literals are easier to check by eye.

The header should grow to match, saying that the entries go in place of the None, that grouping does not matter, and that a receiver without None is left alone. No production behaviour is meant to change, and the expectations follow from the rule already stated there. I use only call forms the class already has, apart from the message argument of assertEquals, so no import is needed. If one of the new comparisons fails, it probably points at a real departure from that rule rather than at a test to relax.

@@ -2,7 +2,8 @@
  * Tests OptionT over NonEmptyList of Options: foldable, functor, applicative, traverse, semigroupK
  * and monoidK, through both the OptionT factories and the package functions. Folds and maps skip
  * None. Applicative combinations give Some only where every input is Some. combineK replaces each
- * None of the receiver with the entries of the argument.
+ * None of the receiver, in its place, with all the entries of the argument. It is associative, and
+ * it leaves a receiver without None as it is.
  */
 package tests
 
@@ -47,6 +48,13 @@
   private val xs = OptionT(nel(Some(1), None, Some(3)))
   private val s = OptionT(nel(Some(1), None))
   private val t = OptionT(nel(Some(7)))
+  /**
+   * wide has several entries with a None among them, and nones has no Some at all. fixtures lists
+   * every fixture, for the checks that must hold whatever is combined.
+   */
+  private val wide = OptionT(nel(Some(8), None, Some(9)))
+  private val nones = OptionT<ForNonEmptyList, Int>(nel(None, None))
+  private val fixtures: List<OptionT<ForNonEmptyList, Int>> = listOf(xs, s, t, wide, nones)
 
   @Test fun `36 OptionT foldable`() {
     assertEquals("13", OptionT.foldable(T).run { xs.foldLeft("") { acc, a -> acc + a } })
@@ -72,6 +80,10 @@
     // s's None is replaced by t's single entry Some(7), while Some(1) is kept.
     assertEquals(r, OptionT.semigroupK(M).run { s.combineK(t) })
     assertEquals(r, s.combineK(M, t))
+    // All three entries of wide, its own None included, stand where the None of xs stood.
+    val spliced = OptionT(nel(Some(1), Some(8), None, Some(9), Some(3)))
+    assertEquals(spliced, OptionT.semigroupK(M).run { xs.combineK(wide) })
+    assertEquals(spliced, xs.combineK(M, wide))
   }
 
   @Test fun `41 OptionT monoidK`() {
@@ -80,13 +92,17 @@
     // algebra turns the monoidK into a Monoid of OptionT<Int>, and combining its empty with t
     // gives back t.
     assertEquals(t, algebra<ForNonEmptyList, Int>(M).run { empty().combine(t) })
+    algebra<ForNonEmptyList, Int>(M).run {
+      // combine follows combineK: the None of xs gives way to both entries of s.
+      assertEquals(OptionT(nel(Some(1), Some(1), None, Some(3))), xs.combine(s))
+      for (a in fixtures) assertEquals(a, a.combine(empty()))
+    }
   }
 
   @Test fun `OptionT folds skip None`() {
     // Indices count only Somes: xs has 1 and 3, so index 1 is 3 and index 2 is out of range.
     assertEquals(Some(3), xs.get(T, EitherMonadError(), 1))
     assertEquals(None, xs.get(T, EitherMonadError(), 2))
-    val nones = OptionT<ForNonEmptyList, Int>(nel(None, None))
     // A list holding only None counts as empty and has nothing to reduce.
     assertTrue(nones.isEmpty(T))
     assertEquals(None, nones.reduceLeftOption(T) { a, b -> a + b })
@@ -101,6 +117,25 @@
     assertEquals(OptionT(nel(Some(Tuple3(7, 1, 9)), None)), tupled(M, t, s, OptionT(nel(Some(9)))))
   }
 
+  @Test fun `OptionT combineK fills every None and keeps a receiver without None`() {
+    // Each of the two Nones gives way to its own full run of wide's entries.
+    assertEquals(
+      OptionT(nel(Some(8), None, Some(9), Some(8), None, Some(9))),
+      nones.combineK(M, wide))
+    // The sides are not interchangeable: here the Somes of wide stay and its None becomes two.
+    assertEquals(OptionT(nel(Some(8), None, None, Some(9))), wide.combineK(M, nones))
+    // Two Nones, each replaced by two Nones, make four.
+    assertEquals(
+      OptionT<ForNonEmptyList, Int>(nel(None, None, None, None)),
+      nones.combineK(M, nones))
+    // t has no None, so nothing of the argument gets in.
+    for (y in fixtures) assertEquals(t, t.combineK(M, y))
+    // A fold over the result reads the Somes of wide between those of xs.
+    assertEquals("1893", OptionT.foldable(T).run {
+      xs.combineK(M, wide).foldLeft("") { acc, a -> acc + a }
+    })
+  }
+
   @Test fun `OptionT traverse instance maps and folds past None`() = OptionT.traverse(T).run {
     assertEquals(OptionT(nel(Some(-1), None, Some(-3))), xs.map { -it })
     assertEquals(listOf(1, 3), xs.foldLeft(listOf<Int>()) { l, a -> l + a })
@@ -112,6 +147,15 @@
     for (k in listOf(OptionT.monoidK(M), OptionT.monoidKOfMF(M))) k.run {
       assertEquals(OptionT(nel(Some(1), Some(7))), s.combineK(t))
       assertEquals(s, s.combineK(empty()))
+      // empty is neutral on both sides of every fixture. As the receiver, its None gives way to
+      // the whole argument.
+      for (a in fixtures) {
+        assertEquals(a, a.combineK(empty()))
+        assertEquals(a, empty<Int>().combineK(a))
+      }
+      // Grouping makes no difference.
+      for (a in fixtures) for (b in fixtures) for (c in fixtures)
+        assertEquals(a.combineK(b).combineK(c), a.combineK(b.combineK(c)), "$a, $b, $c")
     }
   }
 }
